The seller home's demand list can end up with wrong rows. If a pull refresh or a new filter from the search screen starts while an earlier page request is still out, that earlier response arrives later. It is appended to the freshly cleared list and pushes the page counter forward. The result can be rows from the old filter, pages out of order, or a skipped page. A load more during a refresh can also fetch page 0 twice. Only responses of the current search should change the list. A load more should not ask again for a page that is already on its way.

The demand list on this screen pages through the server with a single counter, `page`, and a single shared list, `items`. `synLoadData` writes `page` into `demandEntity` and posts. On a success with status 2100071 it does `page++`, appends the results to `items` and notifies the adapter. A pull refresh and a new filter from `onActivityResult` both start over: `page = 0`, `items.clear()`, notify, then `synLoadData()`. A load more just calls `synLoadData()` with whatever `page` currently holds.

The weakness is that nothing ties a response to the search it was sent for. The callback inside `synLoadData` always acts on the current `page` and the current `items`, whenever it arrives. A request started before a reset can therefore land after the reset and be treated as part of the new search.

A concrete case: two pages have loaded, so `page` is 2 and `items` holds 20 rows. The user pulls up for page 2 and, before it answers, pulls down to refresh. The refresh sets `page` to 0, clears `items` and posts page 0. Two responses are now in flight. Suppose page 0 answers first. `page` becomes 1 and `items` gets the first ten rows. Then the old page 2 answers. `page` becomes 2 and `items` gets the old page 2 rows straight after page 0, with page 1 never shown. The next load more asks for page 2 again. Suppose instead the old page 2 answers first. The list starts with page 2 rows, and page 0 is appended after them. Either way the list is wrong, and the counter no longer matches what is shown.

The filter path is worse. `onActivityResult` copies new name, province, city, end time and category into `demandEntity` and reloads. A response that is still out for the previous filter then appends rows that do not match the filter the user just chose.

There is a second, related hole. The load more handler comment says page "already points past the last successful load". That holds only when no request is pending. During a refresh `page` is 0 and the refresh request for page 0 is out. A load more at that moment posts page 0 a second time. Both succeed, so page 0's rows appear twice and `page` ends at 2 with page 1 never requested.

I want two pieces of state in the activity. The first is a counter of fresh searches, `searchGeneration`. A pull refresh and an accepted filter result each raise it by one. `synLoadData` copies the counter into a final local, `generation`, when it posts. Both `onFailure` and `onSuccess` return at once if that copy no longer equals the field. Such a response belongs to a search the screen has already abandoned, so it must not touch `page` or `items`. The second is a flag, `loadingPage`, set when `synLoadData` posts and cleared when a current response, success or failure, is handled. `onLoadMore` checks it. If a request is already out, it stops the load more indicator and returns without posting.

I could have tried to cancel the old request instead. Nothing in this code keeps a handle on the `BxHttp` post or shows a cancel call, so I would be guessing at an API. Another option is to compare the page in the response with the expected page. The response entity, as used here, exposes only status, message and results, so there is nothing to compare against. A counter captured in the closure needs nothing from the HTTP layer or the server. It also leaves the request format untouched, which matters because the server reads `demandEntity.getHttpParams()` as it is.

Why not just one flag? A flag alone cannot fix the refresh case. A refresh must not wait for an outstanding load more. The user asked to start over, so it has to post immediately. Once it does, two requests are genuinely in flight, and only a per-search identity can tell them apart. Conversely, the counter alone does not stop the double page 0. A load more during a refresh belongs to the same generation and would be accepted. So both are needed, and each covers a distinct case.

What a stale response does with the pull indicators needs care. Today `onFailure` and `onSuccess` both call `stopRefresh` and `stopLoadMore`, because the callback cannot tell which gesture started it. If a stale response still stopped them, the spinner of the refresh the user just pulled would vanish while its request is still out. So the stale check returns before any of that. It also returns before `showMessage`, so an old failure does not pop up a "cannot connect" toast over a search that may succeed. It leaves `loadingPage` alone too, since the flag now describes the newer request. Each current request still reaches exactly one of the two callbacks, probably on the main thread as the existing direct view updates there already assume. That callback clears the flag and stops both indicators.

With the new lines, the first example goes differently. The refresh raises `searchGeneration` from 0 to 1 and posts page 0 under generation 1. The old page 2 response carries generation 0, so it is dropped whenever it arrives. Page 0 appends ten rows and sets `page` to 1, and the next load more asks for page 1. In the second example, a load more during the refresh finds `loadingPage` true, stops its own indicator and posts nothing. Page 0 then appears once.

The failure path keeps its existing retry behaviour. A current failure clears `loadingPage`, shows the same message and leaves `page` unchanged. The next load more therefore asks for the same page again, as the comment in `onLoadMore` promises. A non-2100071 status on a current response also clears the flag, shows the server message and leaves `page` and `items` as they were. The initial `synLoadData` from `initWidget` runs under generation 0 with the flag false, so first load behaves as before. A filter result that is null, or a different request or result code, changes neither value, because the increment sits inside the same `sdce != null` block as the reset.

Several comments become false and need mending. The load more comment has to mention that a pending request turns it away. The refresh and filter comments should say the reset also supersedes any request still out. The comment above `onFailure` needs the stale case. The paging note in `synLoadData` should say the request remembers its search. The field javadocs for the two new members explain what they mean. Nothing outside the activity changes. `UiBuyerMainActivity` and `UiWelcomeActivity` only start this screen, and the server sees the same parameters.

A test would drive the callbacks by hand. It would start a load more, then a refresh, deliver the refresh's page 0 and then the old response. It would check that `items` holds only page 0's rows and `page` is 1. With the order reversed the result should be the same. It should check that a load more during a pending refresh posts nothing and that page 0's rows appear once. A stale failure must neither stop the refresh indicator nor show a message. After a current failure, the next load more must request the same page.

@@ -203,6 +203,17 @@
      * page.
      */
     int page = 0;
+    /**
+     * Counts the fresh searches started by a pull refresh or a new filter. Each synLoadData call
+     * remembers the value it was posted under, and a response that returns after the count has
+     * moved on belongs to a search that is no longer shown, so it is dropped.
+     */
+    int searchGeneration = 0;
+    /**
+     * True while a page request of the current search is on its way. A load more arriving in that
+     * time is turned away, since it would ask for a page that is already being fetched.
+     */
+    boolean loadingPage = false;
 
     /**
      * setContentView runs before the base implementation. ButterKnife.bind in onCreate needs this
@@ -283,7 +294,9 @@
 
                 // Refresh starts over: page goes back to 0, the old rows are cleared and the
                 // adapter is told. The list therefore stays empty until page 0 arrives instead of
-                // showing stale rows.
+                // showing stale rows. Raising searchGeneration makes any request still out for
+                // the old list drop its response instead of appending to the new one.
+                searchGeneration++;
                 page = 0;
                 demandEntity.setPages(page);
                 items.clear();
@@ -297,7 +310,12 @@
                 // Load more does not touch page, because it already points past the last
                 // successful load. For example, after pages 0 and 1 succeed, page is 2 and that
                 // page is requested. After a failure page is unchanged, so the same page is asked
-                // for again.
+                // for again. While a request is still out, page does not yet point past it, so
+                // the load more is stopped without posting the same page a second time.
+                if (loadingPage) {
+                    xlvDemandList.stopLoadMore();
+                    return;
+                }
                 synLoadData();
             }
         });
@@ -320,16 +338,25 @@
         config.cacheTime = 0;
         BxHttp http = new BxHttp(config);
         // The page is written into the request just before posting, so refresh, load more and new
-        // filters only need to change page.
+        // filters only need to change page. The request remembers the search it belongs to, so
+        // its response can be recognised as stale after a refresh or a new filter.
+        final int generation = searchGeneration;
+        loadingPage = true;
         demandEntity.setPages(page);
         http.post("http://203.0.113.10:8091/service/appService/myRequest.do", demandEntity.getHttpParams(), new HttpCallBack() {
 
-            // Both indicators are stopped because the callback cannot tell whether a refresh or a
-            // load more started the request. page and items are left as they were.
+            // A failure of a superseded search is dropped without a message, since the newer
+            // request still owns the indicators. Otherwise both indicators are stopped because the
+            // callback cannot tell whether a refresh or a load more started the request. page and
+            // items are left as they were.
             @Override
             public void onFailure(int errorNo, String strMsg) {
 
                 super.onFailure(errorNo, strMsg);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 showMessage("\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668");
                 xlvDemandList.stopRefresh();
                 xlvDemandList.stopLoadMore();
@@ -340,6 +367,12 @@
             public void onSuccess(String t) {
 
                 super.onSuccess(t);
+                // A response for a search that a refresh or a new filter has replaced must not
+                // touch page, items or the indicators of the newer request.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 // This local is named items and hides the list field, which is why the list is
                 // reached as UiSellerMainPageActivity.this.items below.
                 SearchDemandServiceEntity items = Parser.getSingleton().getParserServiceEntity(SearchDemandServiceEntity.class, t);
@@ -392,7 +425,9 @@
                 demandEntity.setCategoryName(sdce.getCategoryName());
 
                 // Same reset as a pull refresh, except that rlLoading is shown again while the
-                // filtered first page loads.
+                // filtered first page loads. Responses still out for the previous filter are
+                // dropped once searchGeneration moves on.
+                searchGeneration++;
                 page = 0;
                 demandEntity.setPages(0);
                 items.clear();
